When the first load or a pull-to-refresh of the refund list fails, the screen is replaced by the empty placeholder, and there is no way out. The refresh layout is hidden, so pull-to-refresh is gone, and tapping the placeholder does nothing. The user has to leave and reopen the screen. The placeholder also says there are no after-sales orders, even though the request actually failed.

The placeholder should say that loading failed and invite a tap to retry. A tap should reload the first page. If rows arrive, the list should come back. If the reload finds nothing, the placeholder should say there are no orders.

Today the activity has only one path to the empty placeholder, and that is `onPageErr` with `isLoadMore` false. In that branch it calls `finishRefresh()` and then `showEmptyView()`. That method makes `clEmpty` visible, sets `srlRefresh` to `View.GONE`, loads the `R.mipmap.empty_refund` image with Glide and sets `tvEmpty` to "暂时还没有售后订单哦～". Nothing in the class ever sets `clEmpty` back to gone or `srlRefresh` back to visible. The only click handler is `onViewClicked` for `R.id.iv_back`, which finishes the activity.

So a single failed first load leaves the screen stuck. The pull-to-refresh gesture lives on the layout that was just hidden, so it can no longer fire. The placeholder has no click behaviour. The text is also misleading, because it claims there are no refund orders when we have no idea, since the request failed. The screen is opened from the mine page, and a user who lands here on a bad connection has no way to recover except backing out and tapping in again.

What I want is for the placeholder to be its own retry control. On failure it says "加载失败，点击重试". Tapping it reloads page 0 as if it were a refresh. When rows come back, the placeholder hides and the refresh layout shows again. When the retry succeeds but returns no rows, the placeholder stays up and switches to the existing no-orders text, "暂时还没有售后订单哦～". That text now only appears when the server has actually said there is nothing.

The reload itself should be the same one `onRefresh` already does: set `isLoadMore` to false, call `presenter.setPage(0)`, then `presenter.loadRefundList()`. I'll pull those three lines into a private `reloadFromFirstPage()` and have both `onRefresh` and the new placeholder tap call it. That way the refresh semantics can't drift apart. Setting `isLoadMore` to false is what makes `showRefundList` clear and replace the rows and makes `onPageErr` show the placeholder again if the retry also fails. That is exactly the handling a retry needs.

I could have kept the refresh layout visible on error and shown a message on top of it, so that pull-to-refresh keeps working. That would change the layout contract and how a failed refresh looks, which is a bigger change than the problem calls for. Making the existing placeholder tappable keeps everything `showEmptyView` already does, and only adds a way back.

The tap is bound through Butterknife like the back button. A second `@OnClick({R.id.cl_empty})` method, `onEmptyClicked`, takes no arguments, matching `onViewClicked`. Putting both ids on one handler would force a `View` parameter and an id switch for no gain.

Repeated taps are a real concern. The placeholder stays visible while the retry is in flight, so an impatient user could start several loads in a row. I'll add a `retryPending` flag. The tap returns early if it is set, otherwise sets it, changes `tvEmpty` to "正在加载…" so the tap visibly did something, and calls `reloadFromFirstPage()`. Both result callbacks clear the flag right after their existing `srlRefresh == null` guard. Clearing it on the load-more path too is harmless, because a load-more can't be in flight while the refresh layout is gone.

`showEmptyView` gets a `String text` parameter in place of the hard-coded message, and `onPageErr` passes the error text. I'll keep the two messages as constants next to the fields, `EMPTY_TEXT` and `ERROR_TEXT`, because the no-orders text is now used from `showRefundList` instead of from `showEmptyView`. A matching private `hideEmptyView()` sets `clEmpty` to `View.GONE` and `srlRefresh` to `View.VISIBLE`.

In `showRefundList` the clear-or-append logic stays as it is. After `adapter.notifyDataSetChanged()` there is one new decision. If `list` is non-empty, call `hideEmptyView()`. Otherwise, if `clEmpty` is currently visible, set its text to `EMPTY_TEXT`. The second branch is deliberately narrow. Today an empty first load just leaves a blank list with no placeholder, and I don't want to change that case. Only when the placeholder is already up, which means a retry returned nothing, do I update its wording. Calling `hideEmptyView()` when the placeholder was never shown just sets the same visibilities again, which is harmless.

The comment above the branch in `showRefundList` currently says an empty result clears the list but does not show the empty view, and that only `onPageErr` does that. That is still true: only `onPageErr` calls `showEmptyView`. But the comment no longer covers the full behaviour now that rows can bring the list back, so I'll add a comment above the new decision. The `onPageErr` comment gets the retry wording, and the class header gains a sentence about the placeholder being a retry target.

Here are two concrete cases. First, suppose the first load fails. Under the present lines, `onPageErr` runs with `isLoadMore` false, the placeholder shows "暂时还没有售后订单哦～", and tapping it does nothing. Under the new lines it shows "加载失败，点击重试". A tap sets `retryPending`, shows "正在加载…", resets the presenter to page 0 and reloads. If that returns three records, `list` is cleared and gets the three rows, `list.isEmpty()` is false, and `hideEmptyView()` brings the refresh layout back with three rows in it.

Second, suppose the retry returns an empty list. `list` is cleared and stays empty, `clEmpty` is visible, so `tvEmpty` becomes "暂时还没有售后订单哦～" and the user can tap again. If the retry fails instead, `onPageErr` clears `retryPending` and calls `showEmptyView(ERROR_TEXT)`, which puts the failure text back.

After a placeholder retry, `showRefundList` and `onPageErr` both call `srlRefresh.finishRefresh()` even though no refresh animation was running. SmartRefreshLayout probably treats a finish in the idle state as a no-op, so I don't need a separate code path. It is worth checking on a device that nothing flickers when the layout reappears. I'm also assuming `cl_empty` starts out gone in the layout, since nothing in the activity hides it before the first error.

Nothing outside the activity changes. The presenter is used only through `setPage` and `loadRefundList`, exactly as `onRefresh` already uses it. The class name and the way it is launched stay the same, so the mine page and the account test still open it as before. A test should open the screen with a failing first load, assert the placeholder text is the error message, then click `cl_empty` with a succeeding presenter and assert the placeholder is gone and the refresh layout is visible. A second case should assert that a successful but empty retry keeps the placeholder up and shows the no-orders text. A third should check that two quick taps start only one load.

@@ -4,7 +4,8 @@
  * call stores it and starts the first load. So the field is set before any refresh listener can
  * fire. `isLoadMore` records which kind of request is pending, so `showRefundList` and `onPageErr`
  * know whether to replace or append rows and which spinner to close. Rows live in one list shared
- * with the adapter.
+ * with the adapter. A failed refresh or first load swaps the list for a placeholder that says the
+ * load failed; tapping it reloads from the first page, and rows arriving bring the list back.
  */
 package com.lorbeno.yfdmall.view;
 
@@ -59,6 +60,14 @@
      * its default false, so the result replaces the rows.
      */
     private boolean isLoadMore;
+    /**
+     * True while a reload started from the empty placeholder is pending, so repeated taps on the
+     * placeholder do not start a second request. Both result callbacks clear it.
+     */
+    private boolean retryPending;
+
+    private static final String EMPTY_TEXT = "暂时还没有售后订单哦～";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +96,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Refresh resets the presenter to page 0 before reloading, so the list starts
-                // over.
-                presenter.setPage(0);
-                presenter.loadRefundList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -99,6 +104,30 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Tapping the placeholder retries the first page. Taps while a retry is still pending are
+     * ignored.
+     */
+    @OnClick({R.id.cl_empty})
+    public void onEmptyClicked() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        tvEmpty.setText("正在加载…");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the presenter to page 0 and reloads as a refresh, so the result replaces the rows.
+     * Pull-to-refresh and the placeholder retry share this.
+     */
+    private void reloadFromFirstPage() {
+        isLoadMore = false;
+        presenter.setPage(0);
+        presenter.loadRefundList();
     }
 
     @Override
@@ -107,6 +136,7 @@
         if (srlRefresh == null) {
             return;
         }
+        retryPending = false;
         // Refresh replaces the rows and load-more appends them. An empty result clears the list
         // but does not show the empty view; only `onPageErr` does that.
         if (!isLoadMore) {
@@ -117,6 +147,14 @@
         }
         list.addAll(result);
         adapter.notifyDataSetChanged();
+        // Rows bring the list back from the placeholder. An empty result leaves the screen as it
+        // is: a blank list stays blank, and a placeholder left up by a retry switches to the
+        // no-orders text so the user can tap again.
+        if (!list.isEmpty()) {
+            hideEmptyView();
+        } else if (clEmpty.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText(EMPTY_TEXT);
+        }
     }
 
     @Override
@@ -124,13 +162,14 @@
         if (srlRefresh == null) {
             return;
         }
-        // A failed load-more keeps the existing rows. A failed refresh or first load swaps the
-        // list for the empty placeholder.
+        retryPending = false;
+        // A failed load-more keeps the existing rows. A failed refresh, first load or retry swaps
+        // the list for the placeholder, which says the load failed and can be tapped to retry.
         if (isLoadMore) {
             srlRefresh.finishLoadMore();
         } else {
             srlRefresh.finishRefresh();
-            showEmptyView();
+            showEmptyView(ERROR_TEXT);
         }
     }
 
@@ -143,14 +182,23 @@
     }
 
     /**
-     * Hides the whole refresh layout and shows the placeholder image and text in its place.
-     */
-    private void showEmptyView() {
+     * Hides the whole refresh layout and shows the placeholder image and the given text in its
+     * place. The placeholder is a tap target for retrying, see `onEmptyClicked`.
+     */
+    private void showEmptyView(String text) {
         clEmpty.setVisibility(View.VISIBLE);
         srlRefresh.setVisibility(View.GONE);
         Glide.with(this)
                 .load(R.mipmap.empty_refund)
                 .into(ivEmpty);
-        tvEmpty.setText("暂时还没有售后订单哦～");
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Puts the refresh layout back in place of the placeholder once rows arrive.
+     */
+    private void hideEmptyView() {
+        clEmpty.setVisibility(View.GONE);
+        srlRefresh.setVisibility(View.VISIBLE);
     }
 }
